On Android versions before 6.0, the barcode confirmation screen paints the status bar white, but the system always draws white status bar icons there, so the clock, battery and signal indicators cannot be read. Give those versions a status bar on which the white icons are legible. Android 6.0 and later must keep the white bar with dark icons they have today.

configureStatusBar does two things that belong together but apply to different ranges of Android versions. The request for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, sits behind a check for Build.VERSION_CODES.M, because that flag only exists from API 23. The assignment of R.color.white to statusBarColor sits after the check, so it runs on every version. On API 21 and 22 the bar therefore turns white while the platform keeps drawing its icons in white, and the status bar looks empty. The version check itself suggests that such devices are probably still supported, although the module's minimum SDK is worth confirming.

I want the colour to follow the same decision as the icon flag. From M on, the flag and the white bar go together, and below M the bar gets a darker colour. I could simply skip the colour assignment on old versions, but then the bar would keep whatever the activity theme or the previous screen left on the window, so the result would depend on how the user got here. A translucent black would also be possible, but its look depends on what the window draws behind the bar. An opaque colour computed from the same R.color.white resource is predictable and needs no new resource.

For the darkening I scale the red, green and blue channels by 0.4 and build an opaque colour with Color.rgb. Assuming R.color.white is plain white, API 22 currently gets 255, 255, 255 behind white icons, which is no contrast at all. With the scaling it gets 102, 102, 102, a mid grey on which white reaches a contrast ratio of about 5.7 to 1. A milder factor such as 0.6 gives 153 per channel and a ratio of only about 2.8 to 1, which is weak for glyphs as small as the clock. On API 23 the bar is 255, 255, 255 with dark icons both before and after.

The M branch must stay exactly as it is in effect. The plain assignment to systemUiVisibility still replaces the other flags on the decor view, and its comment remains true, so I leave both alone. Changing how flags are combined is a separate question. The boundary also matters: the comparison is greater than or equal to M, so API 23 itself belongs to the white bar with dark icons. Color.rgb always returns full opacity, so any alpha in the resource would be dropped on the old versions, which is what I want for a bar that has to carry icons.

A test should pin down both sides of that boundary, for example with Robolectric at API 22 and API 23 if the project's setup allows it. At API 22 it should expect the grey of 102 per channel, and at API 23 the unmodified R.color.white together with the light status bar flag. A look at an old emulator is also worthwhile, since statusBarColor only shows if the activity window draws its own system bar backgrounds, which it probably does.

@@ -7,6 +7,7 @@
  */
 package kyc.steps
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,12 +95,30 @@
     }
 
     private fun configureStatusBar() {
+        val lightColor = ContextCompat.getColor(kycActivity, R.color.white)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Plain assignment replaces every other system UI visibility flag on the decor view
             // with the light status bar flag alone.
             kycActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            kycActivity.window.statusBarColor = lightColor
+        } else {
+            // Dark status bar icons cannot be requested before M, so the bar itself has to be dark
+            // enough for the white ones.
+            kycActivity.window.statusBarColor = darkenForWhiteIcons(lightColor)
         }
-        kycActivity.window.statusBarColor = ContextCompat.getColor(kycActivity, R.color.white)
+    }
+
+    /**
+     * Returns an opaque, darker shade of the given color. The factor turns plain white into a mid
+     * grey on which small white icons stay legible.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val brightness = 0.4f
+        return Color.rgb(
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt(),
+        )
     }
 
     private fun clearTranslucentNavigation() {
